Paging in the moments list feels slow. The next page is only requested once a scroll has fully stopped with the very last row in view. A fling that reaches the end makes the user wait for the list to settle, and then again for the network, while staring at the loading footer. The next page should start loading while the user is still scrolling, a few rows before the end, as long as no refresh is running. Checking this must stay cheap on every scroll frame. A page that comes back empty must not make the list ask again and again. Stopping at the bottom should still retry as it does now. The pull-to-refresh release check should also stop re-reading display metrics on every touch release.

Today the list asks for the next page in exactly one place: `onScrollStateChanged`. It fires only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, which means the footer row itself is in view. It also requires the adapter to hold more rows than the header and footer, and neither `loadingMore` nor `refreshing` to be set. `onScroll` is implemented but empty. So during a fling nothing happens until the list has come to rest at the bottom, and only then does `onShowNextPage` go out. The user pays for the deceleration and then for the whole round trip of the page request. Scrolling is the hot path of this view, and that is where the latency sits.

The obvious place to start earlier is `onScroll`. The list already registers itself as its own scroll listener, and `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` for free. The catch is that `onScroll` is called far more often than the state callback. As far as I know, `AbsListView` delivers it on every scroll step of a drag or fling and also at the end of layout passes. Whatever runs there has to be a few field reads and integer comparisons that bail out early. So I check `loadingMore` and `refreshing` first. In the common case, while a page is loading, the method returns after one comparison. I take the row count from the `totalItemCount` argument rather than calling `getAdapter().getCount()`. It counts header and footer rows the same way `getCount` does, so the existing reasoning about "more than header plus footer" carries over unchanged.

For how early to ask, I use a fixed number of rows, held in a constant `PRELOAD_ROWS` of 3. The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`. That sum is one past the last visible position, so the condition means at most three rows, the footer included, lie below the last visible row. Take ten items, one header and one footer, so `totalItemCount` is 12. With `firstVisibleItem` 2 and `visibleItemCount` 6 the sum is 8, below 9, and nothing happens. With `firstVisibleItem` 3 and `visibleItemCount` 6 the sum is 9 and the page is requested. Rows 9 and 10 and the footer at 11 are still below the view at that point. Under the present code that same position does nothing, and nothing happens until position 11 is visible and the scroll has stopped. I considered a pixel distance instead of a row count, but that would mean reading child views on every frame, which is exactly the cost I want to avoid.

The empty-list guard stays the same in spirit. If `totalItemCount` is not above `getHeaderViewsCount() + getFooterViewsCount()`, the scroll path does nothing. An adapter with no items has a count of 2 here and never pages, matching the comment on the idle path. With no adapter the count is not above that sum either, so the missing-adapter case is covered without a separate null check.

The real danger of moving the trigger into `onScroll` is a request loop. Suppose the server returns an empty page. The caller calls `showMoreComplete`, which clears `loadingMore`, and the next layout or scroll frame calls `onScroll` with the same count and the last rows still in view. Without a further guard it would immediately ask again, and keep doing so for as long as the user lingers near the end. To prevent that I remember the row count at which the last page was requested, in `requestedAtCount`. The scroll path refuses to ask twice at the same count. After a real page arrives the count changes and the guard opens again. In the example, a request at count 12 followed by an empty page leaves the count at 12, so `onScroll` returns at the first comparison. A page of ten new rows makes the count 22, and paging resumes near the new end.

I still want a deliberate retry to be possible, since that is what the present code gives: stopping at the bottom asks again. So the idle path keeps its existing condition exactly and ignores `requestedAtCount`. It only updates that field to the count it asked at. Its `!loadingMore` check already keeps the two paths from firing together. If the scroll path has already requested a page, the idle state at the bottom finds `loadingMore` set and does nothing, as a repeat at the bottom does today.

`refreshComplete` resets `requestedAtCount` to -1. After a refresh the data is replaced, and the new first page can easily have the same row count as the old list. A stale value would then block paging on fresh data until the user stopped at the bottom. `showMoreComplete` deliberately does not reset it, because that is the case the guard exists for.

Because `onScroll` can run inside a layout pass, I do not want to toggle the footer's visibility or call out to the activity synchronously from there. Showing the footer requests a layout. `onShowNextPage` in the activities probably only fires an HTTP call, but nothing stops a caller from touching the adapter in it. So the scroll path sets `loadingMore` and `requestedAtCount` at once, which blocks repeats from the very next frame. It then posts a single `Runnable` held in a final field, so nothing is allocated on the scroll path. The runnable shows the footer and calls `onShowNextPage`. Both activities implement that callback, and it now runs one message later than the scroll frame that triggered it. The idle path stays synchronous, as it is today, because the state callback does not come from layout.

The posted request can go stale. If `showMoreComplete` has already cleared `loadingMore` by the time it runs, it does nothing. If a refresh started in between, through `doRefresh` from the activity or a pull, it must not send a page request alongside the refresh. The file's contract is that load-more is blocked while refreshing. In that case it clears `loadingMore` and `requestedAtCount` and returns, so the refresh finishes normally and paging can start again afterwards.

A side effect is worth stating in the note. A first page too short to fill the screen leaves the end in view after layout. The scroll path will then ask for the next page without any gesture, and keep going page by page until the screen is filled or a page comes back empty. Today such a list only pages when the user scrolls and stops at the bottom. I consider filling the screen the wanted behaviour for a feed, and the count guard bounds it.

The touch path has a smaller cost of the same kind. Every `ACTION_UP` reads `getResources().getDisplayMetrics().density` to build the 80 dp pull threshold. Density does not change for the life of the view, and the constructor already reads it into `density`. So I compute `refreshPullDistance` once there and compare against it. The threshold is unchanged: at density 2 the drag must still exceed 160 px, and the comment keeps saying so.

The header comment and the `refreshing` field comment both speak of stopping at the bottom as the only way to load more, so I reword them to mention the scroll-ahead trigger. The remaining flag semantics hold: both flags stay set until their completion calls, and refresh still blocks load-more.

A test should pin down several things. With 10 items the callback fires at `firstVisibleItem` 3 and `visibleItemCount` 6, and not at 2 and 6. It fires once and not again at an unchanged count after `showMoreComplete`. It fires again once the count grows. It never fires with an empty adapter or while `refreshing` is set. A posted request that finds a refresh running clears `loadingMore` without calling `onShowNextPage`. Finally, an idle stop at the bottom still requests a page at a count the scroll path has already tried.

@@ -1,9 +1,10 @@
 /*
  * Moments list with a cover header, an unread-notice banner and a loading footer. Data loads
  * through two paths. Dragging down at the top, or calling doRefresh, sets refreshing, shows the
- * corner spinner and calls onRefresh. Stopping at the bottom sets loadingMore, shows the footer
- * and calls onShowNextPage. The flags stay set until refreshComplete or showMoreComplete resets
- * them. Load-more is blocked while a refresh is running, and each path blocks repeats of itself.
+ * corner spinner and calls onRefresh. Scrolling to within a few rows of the end, or stopping at
+ * the bottom, sets loadingMore, shows the footer and calls onShowNextPage. The flags stay set
+ * until refreshComplete or showMoreComplete resets them. Load-more is blocked while a refresh is
+ * running, and each path blocks repeats of itself.
  */
 package com.galdeza.ichat.component;
 
@@ -47,10 +48,45 @@
 	private final TextView footer;
 	/**
 	 * Stays true until refreshComplete, even when no refresh listener is set. Until then doRefresh
-	 * does nothing and scrolling to the bottom cannot load more.
+	 * does nothing and scrolling near or to the bottom cannot load more.
 	 */
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/**
+	 * How many rows, the footer included, may still lie below the last visible row when the
+	 * scroll path asks for the next page.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * List count (header and footer rows included) at which the last page was requested, or -1.
+	 * The scroll path does not ask twice at the same count, so an empty page does not make every
+	 * later scroll frame ask again.
+	 */
+	private int requestedAtCount = -1;
+	/** Pull-to-refresh threshold in pixels, 80 dp, computed once. */
+	private final float refreshPullDistance;
+	/**
+	 * Shows the footer and asks for the next page after the scroll path has set loadingMore. It
+	 * is posted because onScroll can run inside a layout pass.
+	 */
+	private final Runnable nextPageRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadingMore) {
+				return;
+			}
+			if (refreshing) {
+				// A refresh started after the request was posted; load-more waits for it.
+				loadingMore = false;
+				requestedAtCount = -1;
+				return;
+			}
+			footer.setVisibility(View.VISIBLE);
+			if (onRefreshListener != null) {
+				onRefreshListener.onShowNextPage();
+			}
+		}
+	};
 	/**
 	 * Y position of the gesture's ACTION_DOWN, or -1 once the gesture has ended or been cancelled.
 	 */
@@ -63,6 +99,7 @@
 	public CirclePullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
+		refreshPullDistance = 80 * density;
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 
@@ -173,6 +210,8 @@
 
 	public void refreshComplete() {
 		refreshing = false;
+		// Refreshed data may have the same count as the old list, so paging starts afresh.
+		requestedAtCount = -1;
 		refreshProgress.setVisibility(View.GONE);
 	}
 
@@ -192,10 +231,10 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A refresh triggers only on release, after a downward drag of more than 80 dp from
-			// the down point while the list is at the top. At density 2 that means more than 160
-			// px.
-			if (lastY >= 0 && ev.getY() - lastY > 80 * getResources().getDisplayMetrics().density && isAtTop()) {
+			// A refresh triggers only on release, after a downward drag of more than 80 dp
+			// (refreshPullDistance) from the down point while the list is at the top. At density 2
+			// that means more than 160 px.
+			if (lastY >= 0 && ev.getY() - lastY > refreshPullDistance && isAtTop()) {
 				doRefresh();
 			}
 			lastY = -1;
@@ -213,11 +252,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount and the adapter count include header and footer rows. With one header and one
 		// footer, a list with no items has a count of 2, which is not above 2, so an empty list
-		// never asks for a next page.
+		// never asks for a next page. Stopping at the bottom asks even at a count the scroll path
+		// already tried, so the user can retry after an empty page.
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
 				&& getAdapter() != null && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& !loadingMore && !refreshing) {
 			loadingMore = true;
+			requestedAtCount = view.getCount();
 			footer.setVisibility(View.VISIBLE);
 			if (onRefreshListener != null) {
 				onRefreshListener.onShowNextPage();
@@ -227,6 +268,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Runs for every scroll frame and layout pass, so it does only cheap checks and returns
+		// early. totalItemCount includes the header and footer rows, like getCount.
+		if (loadingMore || refreshing || totalItemCount == requestedAtCount) {
+			return;
+		}
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// Ask once no more than PRELOAD_ROWS rows, the footer included, lie below the last
+		// visible row, so the page can arrive before the user reaches the end.
+		if (firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_ROWS) {
+			return;
+		}
+		loadingMore = true;
+		requestedAtCount = totalItemCount;
+		post(nextPageRequest);
 	}
 
 	public interface OnRefreshListener {
